In dismissibleErrorBottomSheet the caller decides whether a button press closes the sheet, but the close icon always closes it immediately. Let callers of both variants handle the close icon in the same way, for example to confirm first. Callers that supply nothing must keep today's behaviour.

Both button callbacks of dismissibleErrorBottomSheet have a type that receives dismiss, so the caller can invoke it, delay it or skip it. The close icon has no such hook. When hasCloseIcon is true, onCloseClick is a remembered lambda that calls dismiss(false, null), so the caller can neither hold the sheet open nor attach an action to that call.

I add an optional onCloseIconClick with the same type as the button callbacks. A plain () -> Unit would only notify the caller and would leave the closing decision in this function, which is the very limitation I want to remove. The String variant accepts the callback too and forwards it, because otherwise a caller with a plain text subtitle would have to build the subtitle content just to get this option.

The fallback matters most. A null onCloseIconClick must still run dismiss(false, null), because otherwise every existing sheet with a close icon would get an icon that does nothing. The remember call also needs the callback as a key, so that recomposition with a new callback does not leave the icon holding the old one. I put the parameter before onDismiss, so a trailing lambda still binds to onDismiss. A call that passes onDismiss by position would be affected, but with this many parameters that is improbable. Dismissal by swipe or back press probably does not go through onCloseClick, so I leave it out of scope.

With hasCloseIcon = true and onCloseIconClick = { d -> d(true) { next() } }, a tap invokes dismiss(true) with next() as the action, whereas today the same tap can only produce dismiss(false, null). With hasCloseIcon = true and no callback, a tap gives dismiss(false, null) both before and after. With hasCloseIcon = false, onCloseClick stays null even if a callback is passed. A test should pin down these three cases, plus a callback that never calls dismiss and so leaves the sheet open, for both variants.

@@ -143,6 +143,7 @@
 	onSecondButtonClick: (((Boolean, (() -> Unit)?) -> Unit) -> Unit)? = null,
 	onFirstButtonClick: (((Boolean, (() -> Unit)?) -> Unit) -> Unit)? = null,
 	hasCloseIcon: Boolean = false,
+	onCloseIconClick: (((Boolean, (() -> Unit)?) -> Unit) -> Unit)? = null,
 	onDismiss: (() -> Unit)? = null
 ) {
 	dismissibleErrorBottomSheet(
@@ -160,6 +161,7 @@
 		secondButtonText = secondButtonText,
 		hasFirstButtonLoadingState = hasFirstButtonLoadingState,
 		hasCloseIcon = hasCloseIcon,
+		onCloseIconClick = onCloseIconClick,
 		onSecondButtonClick = onSecondButtonClick,
 		onFirstButtonClick = onFirstButtonClick,
 		onDismiss = onDismiss
@@ -181,6 +183,7 @@
 	hasCloseIcon: Boolean = false,
 	onSecondButtonClick: (((Boolean, (() -> Unit)?) -> Unit) -> Unit)? = null,
 	onFirstButtonClick: (((Boolean, (() -> Unit)?) -> Unit) -> Unit)? = null,
+	onCloseIconClick: (((Boolean, (() -> Unit)?) -> Unit) -> Unit)? = null,
 	onDismiss: (() -> Unit)? = null
 ) {
 	bottomSheetDismissWithAction(
@@ -195,8 +198,16 @@
 			subtitleContent = subtitleContent,
 			badgeIcon = R.drawable.ic_close,
 			badgeStatus = BadgeSemanticStatus.Alert,
-			onCloseClick = if (hasCloseIcon) remember(dismiss) {
-				{ dismiss(false, null) }
+			onCloseClick = if (hasCloseIcon) remember(onCloseIconClick, dismiss) {
+				{
+					// A caller's callback takes over the closing decision. Unlike the buttons, the
+					// close icon still closes the sheet when its callback is null.
+					if (onCloseIconClick != null) {
+						onCloseIconClick(dismiss)
+					} else {
+						dismiss(false, null)
+					}
+				}
 			} else null,
 			onSecondButtonClick = remember(onSecondButtonClick, dismiss) {
 				{
